The home page data can contain entries that hold nothing. An unresolved film in a video playlist becomes a companion film with no title, slug or image. A featured artist that is missing or has no title becomes an artist with a blank name. A trending tab with no content left after filtering is still offered, and an empty tab switcher can take the trending slot from a later one that has content. Leave these films, artists, tabs and switchers out, so the trending slot goes to the first switcher with something to show. If none has, use the existing blank placeholder.

The mapper turns nullable query results into non-null model values, and it does so in two different ways. In some places a missing entry is dropped, and in others it is replaced by an object with empty strings in place of its text. The second way suits a single missing field, such as a film without an image. It does not suit an entry that is missing altogether, because the model then carries an item that looks real but has nothing in it. I want the companion films, the featured artists and the trending tabs to follow the first way.

The companion films show the problem most clearly. The playlist items go through map, and every field is read through contentItem?., so a null contentItem still yields a ContentData. Its title, slug and imageUrl are "", its disableVideoPage and excludedPlatforms are null, and its contentType is CompanionFilm. filterUnsupportedPlatforms and filterDisabledVideos run afterwards, but they probably look at the platform list and the disabled flag. With both of those null, there is little reason for them to reject the entry.

Take a playlist whose items are a film titled "A" with slug "a", followed by null. Under the present lines the mapping produces two ContentData values, "A" and one with a blank title and slug, and both go on to the filters. With mapNotNull and a let on contentItem, only "A" is built, so the filters receive a single entry. A film that exists but lacks a title is still mapped with "" as its title, because it may have a slug and an image that are worth showing. I only want to remove the entry that has no source object at all.

The featured artists have the same flaw, and the code for it is repeated in three places: trending videos, trending stories and companion films. Each one maps its featuredArtistsCollection items to Artist(name = artist?.title ?: ""). A null artist and an artist with a null title therefore both end up as an Artist with an empty name. The name is the only field these mappings fill in, so such an Artist carries no information. A screen that joins the names with a separator would probably show a stray separator next to a gap.

For the artists I go a step further than for the films and also drop titles that are blank. The reason is that a film has other fields to show, while an artist built here has only its name. For titles "X", null and "Y", the present lines give three artists named "X", "" and "Y". The new lines give two, "X" and "Y", in the same order. A missing collection still gives an empty list, as the emptyList() fallback does now.

The three artist mappings read from different parts of the query: video, story and the playlist's contentItem. Their artist items are therefore probably of different generated types, and a helper that accepts the items directly would have to name each of those types. It is simpler to have each call site extract artist?.title and pass a list of nullable strings to one private extension. The rule for what counts as a usable name then lives in one place, and the mapper does not depend on the names of generated classes. The extension accepts a null receiver, so the call sites no longer need their own fallback.

The trending tabs need more care, because emptiness there depends on filtering. At present tabContent is null only when the tab or its collection is missing, and only then is the tab dropped. An empty list passes through let and becomes a TrendingNewReleaseTab with no contentData. The unsupported-platform filter also runs inside the constructor call, so nothing checks its result. A tab whose entries are all unsupported is kept in the same way as one that never had any.

So the emptiness check has to come after both filters. filterDisabledVideos already runs at the end of the tabContent expression, and I keep filterUnsupportedPlatforms as the second step. Its result goes into a local value first, and the tab is built only if that value is not empty. Checking tabContent before the second filter would be a smaller change, but it would miss the tab whose content disappears in that filter. That is the harder case to notice, because the page content itself looks complete.

Once empty tabs are gone, the same question comes up one level higher. A tab switcher is kept whenever tabsData is not null, including when it is an empty list. The highlight then takes element 0 of the trending list and ignores the rest. If the first switcher on the page has no usable tabs, it occupies the slot and a later switcher that does have content is discarded. Dropping empty tabs alone would not prevent this, since a switcher made up only of empty tabs would then have an empty list and still be kept.

I handle this by requiring tabsData to be non-empty before a TabSwitcher is built. The highlight expression can then stay as it is, because getOrNull(0) now picks the first switcher that has at least one usable tab. The alternative is to keep empty switchers in the list and search for a usable one at the point of selection. That would put the rule further from where the tabs are built, and the intermediate list would still hold switchers that nothing can use.

As an example, take a page whose first switcher is titled "New" with one tab holding no entries, and whose second is titled "Trending" with one tab holding a single supported story. Today the highlight is "New", with one tab that is empty. With the new lines the "New" tab is dropped, then the "New" switcher, and the highlight is "Trending" with its one tab. If "New" were the only switcher, the result would be the TabSwitcher("", "", emptyList()) placeholder. The title "New" would no longer reach the model, which I think is right because there is nothing to put under it.

The effect on the rest of the program is limited to the content of the lists. HomeRemoteDataSourceImp calls mapFromEntity with the query data, and neither that signature nor the constructor changes. What does change is that lists can be shorter and that the placeholder can appear where an empty but titled switcher appeared before. The home screen must already cope with the placeholder, since a page without any tab switcher produces it today. It is still worth checking that nothing there relies on a fixed position for a particular tab.

Several comments state the old behaviour explicitly and have to change with it. One says that an empty list still produces a tab, another that a switcher with zero usable tabs is kept, and a third that a null playlist item becomes an entry with empty fields. The comment above the highlight says the first switcher on the whole page is shown, which stops being true when that switcher is empty. The file header promises empty fallbacks for missing strings and lists. That promise stays, but it should also say which entries are left out entirely.

Tests should pin down each rule separately. For playlists, a null item disappears while a film with a null title stays with "". For artists, null, empty and whitespace-only titles are dropped from all three kinds of content, and the order of the others is kept. For tabs, one case should have no entries and another should have entries that are all removed by the platform filter, since only the second proves that the check comes after filtering. For switchers, an empty one before a usable one should yield the usable one, two usable ones should yield the first, and only empty ones should yield the placeholder.

@@ -4,7 +4,9 @@
  * banners, tab switchers become trending tabs, and video playlists become companion films. The
  * first entry of the browse featured content collection supplies the popular artists, featured
  * collections and featured stories. Missing strings fall back to "" and missing lists to empty
- * lists, so the model never carries nulls for these fields.
+ * lists, so the model never carries nulls for these fields. Companion films that did not resolve,
+ * featured artists without a name, and trending tabs or tab switchers with nothing to show are left
+ * out instead of being replaced by blank entries.
  */
 package co.ralvara.coda.features.home.data.datasource
 
@@ -85,11 +87,9 @@
                                                 title = video.title ?: "",
                                                 headlineTitle = video.headlineTitle ?: "",
                                                 slug = video.slug ?: "",
-                                                featuredArtists = video.featuredArtistsCollection?.items?.map { artist ->
-                                                    Artist(
-                                                        name = artist?.title ?: ""
-                                                    )
-                                                } ?: emptyList(),
+                                                featuredArtists = video.featuredArtistsCollection?.items
+                                                    ?.map { artist -> artist?.title }
+                                                    .toFeaturedArtists(),
                                                 excludedPlatforms = video.excludedPlatforms,
                                                 disableVideoPage = video.disableVideoPage,
                                                 imageUrl = video.image?.url ?: "",
@@ -112,11 +112,9 @@
                                                 title = story.title ?: "",
                                                 headlineTitle = story.headlineTitle ?: "",
                                                 slug = story.slug ?: "",
-                                                featuredArtists = story.featuredArtistsCollection?.items?.map { artist ->
-                                                    Artist(
-                                                        name = artist?.title ?: ""
-                                                    )
-                                                } ?: emptyList(),
+                                                featuredArtists = story.featuredArtistsCollection?.items
+                                                    ?.map { artist -> artist?.title }
+                                                    .toFeaturedArtists(),
                                                 imageUrl = story.boxArtImage?.url ?: story.image?.url ?: "",
                                                 excludedPlatforms = story.excludedPlatforms,
                                                 contentSubType = ContentSubType.from(story.storyVariant),
@@ -127,55 +125,61 @@
                                 }
                             }
                         }?.filterDisabledVideos()
-                        // tabContent is null only when the tab or its collection is missing, and
-                        // in that case the tab is dropped. An empty list still produces a tab.
-                        // Disabled videos are filtered out first, then unsupported platforms.
-                        tabContent?.let {
+                        // Disabled videos are filtered out first, then unsupported platforms. The
+                        // emptiness check comes after both filters, so a tab that loses all of its
+                        // entries to them is dropped just like a tab that is missing or never had
+                        // any entries.
+                        val usableContent = tabContent?.filterUnsupportedPlatforms().orEmpty()
+                        if (usableContent.isEmpty()) {
+                            null
+                        } else {
                             // Uses "" for a null tab title or icon.
                             TrendingNewReleaseTab(title = tab?.title ?: "",
                                 icon = tab?.icon ?: "",
-                                contentData = it.filterUnsupportedPlatforms())
+                                contentData = usableContent)
                         }
                     }
 
-                // A tab switcher whose tab collection is missing is dropped. One with zero usable
-                // tabs is still kept.
-                tabsData?.let {
+                // A tab switcher is dropped when its tab collection is missing and also when none
+                // of its tabs is usable, so every switcher in the result has something to show.
+                tabsData?.takeIf { it.isNotEmpty() }?.let { usableTabs ->
                     TabSwitcher(title = tabSwitcher?.title ?: "",
                         subTitle = tabSwitcher?.subtitle ?: "",
-                        listOfTabs = it)
+                        listOfTabs = usableTabs)
                 }
             }
         }?.flatten()
 
         // Each video playlist contributes its items as CompanionFilm entries, and both filters run
-        // per playlist. Because this uses map rather than mapNotNull, a null playlist item still
-        // becomes an entry with empty fields before the filters run. Per-section lists are
-        // flattened, then joined across sections by flatMap.
+        // per playlist. A null playlist item is dropped, while a film that exists but lacks some
+        // of its fields is kept with empty values for them. Per-section lists are flattened, then
+        // joined across sections by flatMap.
         val existingReleasesData: List<ContentData> =
             entity.pageCollection?.items?.flatMap { component ->
                 component?.componentsCollection?.items?.mapNotNull { value ->
-                    value?.asVideoPlaylist?.componentsCollection?.items?.map { contentItem ->
-                        ContentData(
-                            title = contentItem?.title ?: "",
-                            slug = contentItem?.slug ?: "",
-                            disableVideoPage = contentItem?.disableVideoPage,
-                            excludedPlatforms = contentItem?.excludedPlatforms,
-                            videoDisplayType = VideoDisplayType.from(contentItem?.displayType),
-                            featuredArtists = contentItem?.featuredArtistsCollection?.items?.map { artist ->
-                                Artist(
-                                    name = artist?.title ?: ""
-                                )
-                            } ?: emptyList(),
-                            imageUrl = contentItem?.image?.url ?: "",
-                            contentType = ContentType.CompanionFilm,
-                        )
+                    value?.asVideoPlaylist?.componentsCollection?.items?.mapNotNull { contentItem ->
+                        contentItem?.let { film ->
+                            ContentData(
+                                title = film.title ?: "",
+                                slug = film.slug ?: "",
+                                disableVideoPage = film.disableVideoPage,
+                                excludedPlatforms = film.excludedPlatforms,
+                                videoDisplayType = VideoDisplayType.from(film.displayType),
+                                featuredArtists = film.featuredArtistsCollection?.items
+                                    ?.map { artist -> artist?.title }
+                                    .toFeaturedArtists(),
+                                imageUrl = film.image?.url ?: "",
+                                contentType = ContentType.CompanionFilm,
+                            )
+                        }
                     }?.filterUnsupportedPlatforms()?.filterDisabledVideos()
                 }?.flatten() ?: emptyList()
             } ?: emptyList()
 
-        // Only the first tab switcher found on the whole page is shown. With two switchers the
-        // second is discarded, and with none an empty placeholder with blank titles is used.
+        // Only the first tab switcher with a usable tab is shown. Switchers without one are already
+        // gone from the list, so a later switcher can take the place of an empty earlier one. Any
+        // further switchers are discarded, and with none left an empty placeholder with blank
+        // titles is used.
         val trendingNewHighlight: TabSwitcher =  trendingNewReleasesData?.getOrNull(0) ?: TabSwitcher("", "", emptyList())
         // Reads only the first item of browseFeaturedContentCollection. The other featured lists
         // below read from that same item.
@@ -254,3 +258,16 @@
 private fun LinkedHashMap<*, *>?.parseDescription(): String {
     return ContentDescriptionJsonParser(this).getDescription()
 }
+
+/**
+ * Turns the titles of the featured artists of a video, story or companion film into Artist entries,
+ * keeping their order. The name is the only field filled in here, so a null or blank title would
+ * give an artist with nothing to show and is dropped. A missing list gives an empty list.
+ */
+private fun List<String?>?.toFeaturedArtists(): List<Artist> {
+    return this.orEmpty().mapNotNull { title ->
+        title?.takeIf { it.isNotBlank() }?.let { name ->
+            Artist(name = name)
+        }
+    }
+}
